Messages in this bean carry their time only as the server's text, such as "2016-05-16 10:39:13". Any screen that wants to sort messages, show the newest one first or compare a message's age has to parse that text itself and cope with missing or malformed values on its own. Readers of this data should be able to get a message's time as a real date and get the list ordered newest first, without it throwing when a time is absent or malformed. The stored text and the existing accessors must stay as they are.

The bean has two levels. The outer class holds success, message and a list of DataEntity. Each entry stores messagetime as a plain String, and getMessagetime hands that string back untouched. The sample in the comments shows the server's layout: date, a space, then time to the second. Nothing in the class interprets the text, so every caller that needs a moment in time or an order must parse it, and the way it does so is left to that caller.

Callers get these entries in a few ways. The service returns a CommonResponse of DataEntity, and the home fragment consumes that in onGetSysInfosDone. An alarm or fault list like this is naturally shown newest first, and the server's order is not promised anywhere here. So the need is real. The knowledge of the time format belongs next to the field it describes, not in each screen.

I want two additions with one purpose. On DataEntity I add getMessageDate, which reads messagetime into a java.util.Date. On the outer bean I add getDataNewestFirst, which returns a copy of data ordered by that date, newest first. The pattern is a public constant, MESSAGE_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss", so a screen that formats or parses the same text can reuse it.

For parsing I build a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if the bean is ever read off the main thread. I pass Locale.US so the digits and separators don't depend on the device language. I call setLenient(false) so an impossible value such as month 13 is refused instead of rolling over into the next year. The zone is the device default. The server text carries no zone, so the local zone is the only reasonable reading and matches how the text would be shown today.

I don't use parse(String), because it stops once it has read a date and ignores anything after it. I use parse with a ParsePosition and then require that the position has reached the end of the trimmed text. A value with trailing junk therefore gives null, not a silently truncated date. I name the local parsePosition because DataEntity already has a field called position, and shadowing it would be confusing. A null, empty or blank messagetime returns null before any parsing. The method never throws, which matters because this runs on data straight from the network.

Take the sample entry with messagetime "2016-05-16 10:39:13". Today getMessagetime returns that string and that is all a caller gets. With the new method, getMessageDate returns the Date for 16 May 2016, 10:39:13 local time, and getMessagetime still returns the same string. A value of "2016-05-16" gives null, because the pattern needs the time part. "2016-13-01 00:00:00" also gives null, because month 13 fails under strict parsing.

The ordering method returns a new ArrayList and never sorts data in place. getData hands out the stored reference, and a caller may be holding that list or iterating it, so reordering it behind their back would be a surprise. When data is null the method returns an empty list rather than null. That is a new method, so it can pick the friendlier contract without touching getData. A null element inside the list is tolerated and treated like an entry without a readable time.

Entries without a usable date go after all dated entries. Collections.sort is guaranteed stable, so undated entries keep their original relative order, and so do entries with equal times. Suppose the list holds times "2016-05-16 10:39:13", null and "2016-05-17 08:00:00" in that order. getData still returns them in that order. getDataNewestFirst returns the 17 May entry, then the 16 May one, then the undated one. The comparator parses inside each comparison, which costs a few extra parses. For the short message lists this bean carries that is cheaper to reason about than a side cache of parsed dates.

I write the comparator as an anonymous Comparator class with @Override, not a lambda. That keeps it within the older Java language level a project of this kind probably compiles against, and it matches the plain style of the rest of the class. The new imports are ArrayList, Collections, Comparator, Date and Locale from java.util, plus ParsePosition and SimpleDateFormat from java.text.

Nothing existing changes. No instance field is added, so the JSON mapping, which probably binds by field name, sees exactly the same shape. The only new member that is not a method is a static constant, and static fields are not written by serialization. One caveat: the class declares no serialVersionUID, so new public members change the computed one. That only matters if serialized copies outlive an app update, and these beans are probably only passed between screens in memory. The header comment and a note on the messagetime field get a sentence each pointing at the new readers. The existing note that accessors only store and return references stays true for the plain getters and setters.

A test should pin down several cases. The sample time must parse to the expected calendar fields. Null, blank, date-only, trailing-junk and month-13 inputs must each give null without throwing. For getDataNewestFirst, a mixed list must come back newest first with undated and null entries last in their original order. The list returned by getData must be unchanged afterwards. A null data must give an empty list.

@@ -3,12 +3,20 @@
  * such as linename, airswitchname, position, faultname, buildingid, codeFault and a message type.
  * The outer class and its DataEntity are both Serializable, so a populated bean can be written out
  * as long as the list implementation is serializable too. Accessors only store and return
- * references, with no checks.
+ * references, with no checks. Message times can also be read as dates, and the list can be
+ * fetched as a copy ordered newest first.
  */
 package com.pelsafen.witelectric.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SysInfosBean implements Serializable{
 
@@ -47,10 +55,47 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered newest first by their message time.
+     * Entries whose time is missing or cannot be read, and null entries, are kept and placed after
+     * the dated ones in their original order. Returns an empty list when data is null. The list
+     * held by this bean is not reordered.
+     */
+    public List<DataEntity> getDataNewestFirst() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity lhs, DataEntity rhs) {
+                Date left = lhs == null ? null : lhs.getMessageDate();
+                Date right = rhs == null ? null : rhs.getMessageDate();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Must stay Serializable: the outer bean holds these in its data list, and Java serialization
      * of a filled list would otherwise fail with NotSerializableException.
      */
     public static class DataEntity implements Serializable {
+        /**
+         * Pattern of messagetime as the server sends it, for example 2016-05-16 10:39:13.
+         */
+        public static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * pkid : 729173640838873088
          * messagetime : 2016-05-16 10:39:13
@@ -65,6 +110,9 @@
          */
 
         private String pkid;
+        /**
+         * Kept as the server's text; getMessageDate reads it as a date.
+         */
         private String messagetime;
         /**
          * Typed Object rather than String, so a caller must check its runtime type or call
@@ -142,6 +190,26 @@
         }
 
         /**
+         * Reads messagetime with MESSAGE_TIME_PATTERN in the device's default time zone.
+         * Returns null when messagetime is null, blank, not fully in that pattern or not a real
+         * date, so a bad value from the server never throws. The stored text is left unchanged.
+         */
+        public Date getMessageDate() {
+            if (messagetime == null || messagetime.trim().length() == 0) {
+                return null;
+            }
+            String text = messagetime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(text, parsePosition);
+            if (date == null || parsePosition.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
          * Returns the same Object that was stored, which may be null.
          */
         public Object getDataValue() {
